The code that turns keyframe sequences into M3G tracks on the model is written out twice: once for a clip's own sequences and once for a set's shared sequences. Each copy gathers the model's child nodes, builds the M3G track and hangs it on every node in its own loop. The cast of the bound tracks back to the M3G type is also repeated in several places. The two binding paths should share one way of doing this, so a fix to one cannot miss the other. Nothing the loader or the renderer sees may change.

This class binds keyframe sequences to a model in two places. The instance method bind handles a self-contained clip. It copies every child of the ModelGroup into targets, then builds one javax.microedition.m3g.AnimationTrack per own sequence from the property stored beside it, records the track in bound and adds it to each target. The static bindSequences handles a shared set. It reads an optional per-bone table from the first sequence's user data and picks a property and a node array for each sequence. It then builds the track, gives it the set's controller, adds it to every non-null node and puts it into pending. Apart from how the property and the node list are chosen, both methods do the same thing.

The duplication shows in three ways. First, the model's children are gathered twice, once into the targets Vector in bind and once into a fresh Object3D array in the fallback branch of bindSequences, where the loop runs again for every sequence that has no table entry. Second, the "construct a track, add it to each node" pattern appears twice, and the copies already disagree in small ways. bindSequences skips null nodes, which matters because model.find can return null for an unknown user ID. bind never checks. Third, the long fully qualified M3G type is spelled out in the constructor calls and in both the release and setController casts. That is unavoidable when naming it, because this class is itself called AnimationTrack and cannot import the M3G one, but it does not need to appear at every use.

I want one private static helper that returns the model's children as an Object3D array in child order. I also want one that creates an M3G track for a sequence and property, sets its controller, adds it to every non-null node in an array and returns it. bind calls the first helper once, copies the array into targets (release still walks that Vector), and hands the same array to the second helper for each own sequence. bindSequences keeps its table logic exactly as it is. In the fallback branch it asks the first helper for the children, and it hands the chosen array plus the set's controller to the second helper, putting the result into pending.

The helper takes a controller argument because the two callers need different ones. A shared-set track must carry the set's controller from the moment it is bound, so bindSequences passes controller. The clip's own tracks must not drive their nodes until apply hands them the controller for a single animate call, so bind passes null. A freshly built M3G track already has no controller, so setting null explicitly changes nothing for bind. For bindSequences, the controller is still set before the track reaches any node, as it is now.

I considered keeping the Vector-based loop in bind and only factoring out the track creation. But the helper would then need either a Vector or an array, and one of the callers would have to convert. The array is the smaller shape. bindSequences already builds one, and the single-node case from the table is naturally a one-element array. So bind builds the array once and fills targets from it.

I also considered caching the children array for the whole bindSequences call instead of asking for it per sequence. That would save a few loop passes, but it mixes an optimisation into a refactor. It would also mean building the array even when every sequence has a table entry. Asking the helper inside the else branch keeps the current behaviour exactly and stays just as readable.

For the bound Vector, a small private accessor that returns the i-th element already cast to the M3G track type lets release and setController drop their inline casts. Both keep their loops and their order. release still removes every bound track from every target before clearing the Vectors, and setController still walks bound front to back.

Here is a worked example for a type-0 clip with three own sequences on a model with two children. Today bind puts the two children into targets, builds three tracks and makes six addAnimationTrack calls, sequence by sequence and within each sequence child by child. Afterwards bound holds three tracks and targets holds two nodes. With the helpers, childrenOf returns those same two children in the same order, targets gets them, and attachTrack makes the same six calls in the same order. bound ends with the same three tracks, none with a controller.

Next, a shared set of two sequences whose first user data carries an 8-byte table. Today, sequence 0 passes the check 8 >= 8, takes its property from bytes 4 to 7 and its single node from model.find on bytes 0 to 3. Sequence 1 fails 8 >= 16, so it falls back to ORIENTATION or TRANSLATION by component count and to all of the model's children. Both tracks get the controller and land in pending in order. Under the new lines the table branch is untouched and the fallback gets its children from childrenOf. The calls come out the same: same node arrays, same properties, same controller, same pending order. If find returns null for sequence 0, the null node is still skipped.

One edge changes in theory. bind now adds its tracks only to the nodes it just gathered, not to everything accumulated in targets. If bind ran twice on the same instance, the second call would no longer add the new tracks to the first call's nodes a second time. As far as I know, the loader makes a fresh AnimationTrack(this) for each clip and binds it once, so this probably never happens. A model child is also never null, so the new null check in bind cannot skip a real node.

Nothing public moves. bind, bindSequences, loadSequences, release and the fields keep their signatures and types. The loader's calls to bind, bindSequences and release compile and behave as before. targets stays a Vector of the model's children, which release depends on. read, advance, apply, attach, detach and the stream format are not touched. The javadoc of bind and bindSequences stays accurate, since neither describes the loops being factored out. The new helpers get short javadoc in the file's style.

A test should pin down the node and property pairing for both paths. For a clip with N own sequences on a model with M children, check that each child ends up with the N tracks, in sequence order, that bound has N entries with null controllers, and that release leaves the children with none of them. For a shared set, check that table entries route each sequence to exactly the node found by user ID with the table's property. Check that sequences beyond the table fall back to all children with ORIENTATION for four components and TRANSLATION otherwise, that every track in pending carries the controller, and that a user ID the model does not know produces a track attached to no node rather than an exception.

Finally, apply should still animate only while this clip's tracks hold the controller. A test that applies one clip and checks that another bound clip's nodes are not moved guards the null controller that bind now passes explicitly.

@@ -92,16 +92,40 @@
 	 */
 	public void bind(ModelGroup model, AnimationController controller) {
 		this.controller = controller;
-		for (int i = 0; i < model.getChildCount(); i++)
-			targets.addElement(model.getChild(i));
+		Object3D[] nodes = childrenOf(model);
+		for (int i = 0; i < nodes.length; i++)
+			targets.addElement(nodes[i]);
 		for (int i = 0; i < sequences.size(); i++) {
 			int property = ((Integer) properties.elementAt(i)).intValue();
-			javax.microedition.m3g.AnimationTrack track = new javax.microedition.m3g.AnimationTrack(
-					(KeyframeSequence) sequences.elementAt(i), property);
-			bound.addElement(track);
-			for (int k = 0; k < targets.size(); k++)
-				((Object3D) targets.elementAt(k)).addAnimationTrack(track);
-		}
+			bound.addElement(attachTrack((KeyframeSequence) sequences.elementAt(i), property, nodes,
+					null));
+		}
+	}
+
+	/**
+	 * The model nodes held by the group, in child order.
+	 */
+	private static Object3D[] childrenOf(ModelGroup model) {
+		Object3D[] nodes = new Object3D[model.getChildCount()];
+		for (int i = 0; i < nodes.length; i++)
+			nodes[i] = model.getChild(i);
+		return nodes;
+	}
+
+	/**
+	 * Makes an M3G track playing sequence into property, hands it controller and adds it to every
+	 * node of nodes that is not null.
+	 */
+	private static javax.microedition.m3g.AnimationTrack attachTrack(KeyframeSequence sequence,
+			int property, Object3D[] nodes, AnimationController controller) {
+		javax.microedition.m3g.AnimationTrack track = new javax.microedition.m3g.AnimationTrack(
+				sequence, property);
+		track.setController(controller);
+		for (int k = 0; k < nodes.length; k++) {
+			if (nodes[k] != null)
+				nodes[k].addAnimationTrack(track);
+		}
+		return track;
 	}
 
 	/**
@@ -146,18 +170,9 @@
 			} else {
 				property = sequence.getComponentCount() == 4 ? javax.microedition.m3g.AnimationTrack.ORIENTATION
 						: javax.microedition.m3g.AnimationTrack.TRANSLATION;
-				nodes = new Object3D[model.getChildCount()];
-				for (int k = 0; k < nodes.length; k++)
-					nodes[k] = model.getChild(k);
-			}
-			javax.microedition.m3g.AnimationTrack track = new javax.microedition.m3g.AnimationTrack(
-					sequence, property);
-			track.setController(controller);
-			for (int k = 0; k < nodes.length; k++) {
-				if (nodes[k] != null)
-					nodes[k].addAnimationTrack(track);
-			}
-			pending.addElement(track);
+				nodes = childrenOf(model);
+			}
+			pending.addElement(attachTrack(sequence, property, nodes, controller));
 		}
 	}
 
@@ -211,8 +226,7 @@
 	public void release() {
 		for (int i = 0; i < bound.size(); i++) {
 			for (int k = 0; k < targets.size(); k++)
-				((Object3D) targets.elementAt(k)).removeAnimationTrack(
-						(javax.microedition.m3g.AnimationTrack) bound.elementAt(i));
+				((Object3D) targets.elementAt(k)).removeAnimationTrack(boundTrack(i));
 		}
 		bound.removeAllElements();
 		targets.removeAllElements();
@@ -222,6 +236,10 @@
 
 	private void setController(AnimationController c) {
 		for (int i = 0; i < bound.size(); i++)
-			((javax.microedition.m3g.AnimationTrack) bound.elementAt(i)).setController(c);
+			boundTrack(i).setController(c);
+	}
+
+	private javax.microedition.m3g.AnimationTrack boundTrack(int i) {
+		return (javax.microedition.m3g.AnimationTrack) bound.elementAt(i);
 	}
 }
